When the last joining student drops out of an add-many enrolment after step 1, the user can still go through the fee step and reach a review of nobody. Pressing save there does nothing and gives no explanation.

In that situation, continuing from the fee step, choosing free in the no-fee dialog, or saving, including retrying a failed save, should return the user to picking with the nobody-picked warning showing. A running save or an outcome that isn't a failure must not be disturbed. The warning should also go away once the user moves on with somebody joining.

The flow checks `joining` in only two places. In `next()`, step 1 refuses to advance when `s.joining` is empty and sets `nobodyPicked`, so the user learns why nothing happened. In `save()`, the guard returns when `s.joining` is empty, but it changes no state. Step 2 of `next()` does not look at `joining` at all, and neither does `noFeeFree()`, which moves to step 3 as soon as `editor.showProblems()` returns true.

That would be fine if `joining` could not change after step 1, but the set probably follows the live student list. If somebody on another device enrols the only picked student, that student most likely becomes a member and drops out of `joining` while this user is still on the fee form. I still have to check how `joining` is derived in `AddManyUiState`. Even so, the guard in `save()` already accepts that an empty set can get that far, and its silent return is a dead end for the user.

Take a state with `step = 3`, `joining` empty, `isSaving = false` and `result = null`. At present `save()` returns on its guard and the state stays exactly as it was, so the button looks broken. With the change, the same call gives `step = 1` and `nobodyPicked = true`, which is the warning step 1 already raises. Similarly, with `step = 2`, an empty `joining` and a filled-in valid fee plan, `next()` goes to step 3 today; it will go to step 1 with the warning instead.

I want one private helper on the view model that decides whether to send the user back, performs the state update and reports whether it did. Step 2, `save()` and `noFeeFree()` all need the same decision, and the conditions are subtle enough that three copies would drift apart. Setting `nobodyPicked` without changing the step would be simpler, but the flag belongs to the picking step, and the user has to be there to choose somebody else. The Boolean result also suits the `when` in step 2, where `editor.showProblems()` is already a call used as a condition.

The main trap is a save that succeeds. Once the students are enrolled they are probably members, so `joining` becomes empty precisely because everything worked. A plain emptiness check would then throw away the outcome and claim that nobody was picked. The helper therefore does nothing while `isSaving` is true, or when `result` is set to anything other than `ManyResult.Failed`. For example, a repeated `save()` with an empty `joining` and an outcome that is not a failure returns without touching the state, as it does now.

A failed result is different, because the user may retry from it. If `joining` has emptied in the meantime, there is nothing left to retry, so the helper clears `result` along with changing the step. Otherwise an old failure would follow the user back to picking. It also clears `askingNoFee`, so that no dialog can stay open over step 1.

Order matters in two places. In step 2 the new check has to come before the no-fee question, since asking whether an enrolment of nobody is free makes no sense. In `noFeeFree()` it has to come before `editor.makeFree()`, so that the fee plan is not rewritten when the user is about to be sent back. There is also a smaller consequence in step 1: a dropped student could become joinable again without any tap, so moving on to step 2 should clear `nobodyPicked` too, or a stale warning would be waiting when the user steps back.

Tests should pin down an empty `joining` for `next()` on step 2, for `noFeeFree()` and for `save()`, the last with both a null and a failed `result`. Each case should end on step 1 with the warning set and `result` null. Two more should show that a running save and a non-failed outcome leave the state alone when `save()` is called again. A last one should confirm that leaving step 1 with somebody joining clears the warning.

@@ -88,10 +88,13 @@
             val s = currentState
             when (s.step) {
                 // With nobody joining, step 1 raises the review flag instead of moving on.
+                // Moving on drops the flag: a pick can become joinable again without a new tap.
                 1 -> if (s.joining.isEmpty()) _uiState.update { it.copy(nobodyPicked = true) }
-                else _uiState.update { it.copy(step = 2) }
+                else _uiState.update { it.copy(step = 2, nobodyPicked = false) }
 
                 2 -> when {
+                    // Everyone picked has dropped out since step 1: there is nobody to set fees for.
+                    sentBackToPicking(s) -> Unit
                     // Nothing set on the form -> ask whether that's really meant to be a free
                     // enrolment. Skipped when the user can't edit fees.
                     editor.hasNoFee() && s.canEditFees -> _uiState.update { it.copy(askingNoFee = true) }
@@ -132,8 +135,12 @@
 
         override fun save() {
             val s = currentState
-            // Blocks a second save while one runs and a save with nobody picked.
-            if (s.isSaving || s.joining.isEmpty()) return
+            // Blocks a second save while one runs.
+            if (s.isSaving) return
+            // With nobody left to enrol, the user goes back to picking and is told why.
+            if (sentBackToPicking(s)) return
+            // Still nobody joining: an earlier save already has its outcome, which stays on show.
+            if (s.joining.isEmpty()) return
             // The flag is set before the coroutine starts, so a repeated tap hits the guard above.
             _uiState.update { it.copy(isSaving = true, result = null) }
             track("ui2_add_many_save", s.joining.size.toString())
@@ -149,12 +156,36 @@
 
         override fun noFeeFree() {
             _uiState.update { it.copy(askingNoFee = false) }
+            // The list can empty while the dialog is open; the fee plan is then left as it is.
+            if (sentBackToPicking(currentState)) return
             editor.makeFree()
             // Free goes straight to review.
             if (editor.showProblems()) _uiState.update { it.copy(step = 3) }
         }
 
         override fun closeNoFee() = _uiState.update { it.copy(askingNoFee = false) }
+    }
+
+    /**
+     * Returns the user to step 1, with the nobody-picked flag raised, when no one in [s] is
+     * joining any more. Returns true if it did so, in which case the caller should stop.
+     *
+     * A running save and an outcome that isn't a failure are left alone: once students are
+     * enrolled they no longer count as joining, so an empty list is expected there.
+     */
+    private fun sentBackToPicking(s: AddManyUiState): Boolean {
+        if (s.joining.isNotEmpty() || s.isSaving) return false
+        if (s.result != null && s.result !is ManyResult.Failed) return false
+        _uiState.update {
+            it.copy(
+                step = 1,
+                // A failed save has nobody left to retry for, so its failure goes too.
+                result = null,
+                askingNoFee = false,
+                nobodyPicked = true
+            )
+        }
+        return true
     }
 
     init {
